After playback reaches the end and rewinds, or after the user drags the seek bar, the dialog text for the new position is often not shown. Text matching the last one shown is suppressed, and a seek while paused shows nothing. A replay or seek should show the text due at the new position.

The tick handler moves position forward a second at a time and calls showSubtitleAt. That method skips any text equal to lastSubtitle. lastSubtitle is only ever overwritten, never cleared. When position reaches duration, the stop branch calls onStop, seeks the player to 0 and sets position to 0, but keeps the old lastSubtitle. setVolume jumps position to progress * 1000 and updates the view and player, but it neither touches lastSubtitle nor shows any text. While paused, the tick loop freezes position and never calls showSubtitleAt, so a paused seek leaves the text area stale.

Take a script whose image_time holds only 3000 → "A" with duration 5000. On the first pass, the tick at 3000 shows "A". At 5000 it rewinds. On the replay, the tick at 3000 finds "A" equal to lastSubtitle and shows nothing. Under the new lines, the rewind clears lastSubtitle, so "A" shows again. If playback is paused at 4000 and the user calls setVolume(3), today nothing is shown. With the change, position becomes 3000 and "A" appears at once.

I could reset lastSubtitle inside showSubtitleAt whenever no key matches. That would change the behaviour between two consecutive lines with equal text during normal play, which the current comment relies on. Clearing it only where position jumps keeps ordinary ticking exactly as it is. Showing the text directly in setVolume is also simpler than forcing an immediate tick through scheduleTick(false). That path would also interact with the paused flag.

Edge cases come next. setVolume can be called before setScript has reached its dialog branch, when imageTimes is still null. showSubtitleAt iterates its keys, so the call is guarded by a null check. It is also limited to position <= duration, the same bound the tick uses, so a seek past the end shows no text. While playing, the next tick shows the text for position + 1000. If that text is the same as the one just shown after the seek, the lastSubtitle check still suppresses the duplicate. A test should cover three things: a single-line script replays its text after the end-of-script rewind, a paused seek onto a key shows that key's text once, and a seek with imageTimes unset does not throw.

@@ -92,9 +92,10 @@
                     if (!paused) {
                         position += 1000;
                         // With duration 5000, the tick that reaches 5000 updates the view, and the
-                        // >= check below then stops playback, seeks the player to 0 and rewinds
-                        // position. With duration still 0, the first advancing tick goes straight
-                        // to the stop branch.
+                        // >= check below then stops playback, seeks the player to 0, rewinds
+                        // position and forgets the last shown text so a replay shows it again.
+                        // With duration still 0, the first advancing tick goes straight to the
+                        // stop branch.
                         if (position <= duration) {
                             view.setDuration(position);
                             showSubtitleAt();
@@ -103,6 +104,7 @@
                             onStop();
                             audioPlayer.seek(0);
                             position = 0;
+                            lastSubtitle = "";
                         }
                     }
                     scheduleTick(true);
@@ -536,10 +538,15 @@
     @Override
     public void setVolume(int progress) {
         // progress is in seconds, so 12 moves position to 12000 ms; the tick loop carries on from
-        // the new position.
+        // the new position. The last shown text is forgotten and the text due at the new position
+        // is shown at once, even while paused.
         position = progress * 1000;
         view.setDuration(position);
         audioPlayer.seek(position);
+        lastSubtitle = "";
+        if (imageTimes != null && position <= duration) {
+            showSubtitleAt();
+        }
     }
 
 
